The charging panel test only ever gives the open panel one battery reading. A panel that fills in its fields once and then stops updating would still pass, although showing live battery state is its whole purpose. Please have the test also cover a later reading with a different level, scale and temperature, and check that the displayed values follow it while status and health stay correct.

The present test starts ToolsBoxActivity from the intent the button produced, sends a single ACTION_BATTERY_CHANGED broadcast and checks four fields. With level 45, scale 50 and temperature 305 it expects "90%", "30 ℃", "充电" and "健康". That pins down the conversion for one reading but says nothing about what happens next. Android sends this broadcast again whenever the battery changes, so a panel that handles the first delivery and ignores the rest is broken for the user, yet nothing here would catch it.

I want a second reading sent to the same open activity, with the same four fields checked again. I pick level 50, scale 200 and temperature 284. The raw level goes up from 45 to 50 while the percentage goes down from 90 to 25, so a panel that remembers the first scale fails: 50 out of 50 would show "100%" instead of "25%". A panel that prints the raw level fails as well. For the temperature, 284 tenths is 28.4 degrees, so "28 ℃" is expected whether the panel truncates or rounds to the nearest degree. The second step is therefore about updating and does not add a new claim about rounding.

Status and health stay at charging and good in both readings, so the expected texts remain "充电" and "健康". Covering a discharging or overheated battery would be tempting, but I would have to guess the wording the panel uses for those states, and that needs checking in the activity first. Asserting the two unchanged fields again is still useful: it shows that a later reading does not blank or reset them.

The broadcast is a chain of five extras followed by an idle on the main looper. Repeating it with three different numbers would bury the only values that matter, so I move it into a static helper, sendBattery, that takes level, scale and temperature. The helper also idles the looper, because the fields can only be read once the broadcast has been delivered, and keeping both steps together means no caller can forget the second. It takes an android.app.Activity, spelled out in full as the text helper already does, so no import is needed. The extras sent for the first reading stay exactly as they are.

I considered a separate test method that opens ToolsBoxActivity directly with KEY_VALUE set to "充电". It would have to assume that this extra is all the activity needs, and it would lose the point that the panel is already open and has already shown something. Continuing in the same test keeps that state. I expect the activity's receiver stays registered while the screen is up, which is probably so; if it does not, the second group of assertions is what should reveal it. The class comment speaks of one hand-made broadcast, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Covers the charging panel reached from the toolbox tab and the border colour of the two gradient
- * views. The first test walks from MainActivity's third tab to ToolsBoxActivity and feeds it a
- * hand-made battery broadcast. The second checks that setting the fill and width after the stroke
+ * views. The first test walks from MainActivity's third tab to ToolsBoxActivity and feeds it two
+ * hand-made battery broadcasts. The second checks that setting the fill and width after the stroke
  * colour leaves the drawn border red.
  */
 package com.fennezo.wf.activity;
@@ -44,16 +44,20 @@
         assertEquals("充电", next.getStringExtra("KEY_VALUE"));
         ToolsBoxActivity tools = Robolectric.buildActivity(ToolsBoxActivity.class, next).setup().get();
         // Level 45 out of a scale of 50 gives 45 / 50 = 90 %. The temperature extra is in tenths
-        // of a degree, so 305 shows as 30 ℃. The broadcast is delivered on the idle below.
-        tools.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
-        shadowOf(Looper.getMainLooper()).idle();
+        // of a degree, so 305 shows as 30 ℃.
+        sendBattery(tools, 45, 50, 305);
 
         assertEquals("90%", text(tools, R.id.battery_level));
         assertEquals("30 ℃", text(tools, R.id.tv_temperature));
+        assertEquals("充电", text(tools, R.id.tv_status));
+        assertEquals("健康", text(tools, R.id.tv_health));
+
+        // The open panel follows the next reading. The raw level is higher than before, but 50 out
+        // of a scale of 200 is only 25 %.
+        sendBattery(tools, 50, 200, 284);
+
+        assertEquals("25%", text(tools, R.id.battery_level));
+        assertEquals("28 ℃", text(tools, R.id.tv_temperature));
         assertEquals("充电", text(tools, R.id.tv_status));
         assertEquals("健康", text(tools, R.id.tv_health));
     }
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Broadcasts a reading of a charging battery in good health and idles until it is delivered.
+     * The temperature is in tenths of a degree.
+     */
+    static void sendBattery(android.app.Activity activity, int level, int scale, int temperature) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the current text of the TextView with this id.
      */
     static String text(android.app.Activity activity, int id) {
